The cash-box footer of the daily summary compares every box with one payable figure for the whole day, whatever the currency. On a day with two currencies, or two boxes in the same currency, the printed differences mean nothing and the seller cannot balance the till. After the boxes, print one closing section for each currency that has a box. It should give the difference and its formula for that currency's boxes together, rounded to that currency's decimals, instead of a difference under each box. Where entries name their currency, this must not depend on the body being built first.

The footer prints a difference under every cash box: the day's payable total, minus the absolute return-payable total, minus that box's cash, debit and credit. Both day totals come from two fields on the shared Daily object. Each field holds one number and carries no currency, while each box has its own currencyName and currencyDecimals. So the subtraction only makes sense when the day has one currency and one box.

The two fields are filled while the body is built. The loop over the entries copies the value of an entry flagged payable into totalPayable, and the last flagged entry wins. If the list has a payable entry in one currency followed by one in another, the first amount is lost to the footer. Nothing downstream can recover it, because the Daily keeps no trace of which currency the surviving number belongs to.

Take a day with a payable of 500 USD, a return payable of -20 USD and then a payable of 3000 JPY. There are two USD boxes, one with 300 cash, 100 debit and 50 credit, the other with 30 cash, plus a JPY box with 3000 cash. Under the present lines the Daily ends up with 3000 and -20. The first USD box prints 3000 - 20 - 450 = 2530, the second prints 3000 - 20 - 30 = 2950, and the JPY box prints 3000 - 20 - 3000 = -20. All three are wrong, although the day balances exactly.

Two separate faults are mixed in there. One is the currency: amounts in different units are subtracted from each other. The other is the grain: a payable total covers the whole day, so it has to be set against all the boxes of that currency, not against each one in turn. Correcting only the first would still give the USD boxes 30 and 450, neither of which is the real answer of zero.

That is why I move the difference out of the box block. Each box keeps listing its own amounts and ends with its divider. After the last box comes one section per currency, with a heading, the difference, the formula and a divider, and then the END line. In the example the USD section prints 500 - 20 - 480 = 0 and the JPY section prints 3000 - 0 - 3000 = 0. The formula stays because it is what lets someone check the result by hand.

I considered leaving the difference under each box and printing it only below the last box of its currency, which would keep the single-box slip exactly as it is. I decide against it because a combined figure sitting inside one box's block reads as if it belonged to that box. A heading with the currency name removes the doubt, at the cost of one extra line and one extra divider per currency.

Another option is to put per-currency totals on Daily itself. That class lives in the database package and is probably a stored entity, so I don't want to grow it for the sake of a printout. The entries already carry everything needed: a flag, a value and a currencyName. The footer can read them directly, with one small map for payables and one for return payables.

Reading the entries directly also loosens the ordering rule that the header comment spells out, where the body has to be built before the footer. For entries that name a currency, the footer now gets its totals from the list itself, so the order no longer matters. I keep the copying into Daily as it is, since the object is shared and other code may well read those fields after the body is built. Both comments that describe the old arrangement have to be reworded.

The Daily fields remain as a fallback, and the rule for that needs care. If no payable entry names a currency, there is nothing to match and the Daily payable is used as it is today. Return payables are decided separately, so a list that flags only a payable still subtracts whatever return total the Daily already holds. A box without a currency name also falls back to the Daily. In these cases the body-first order still counts, and the header comment says so.

When some entries do name a currency but none matches the box, the total is zero, not the Daily's. The Daily value would then belong to another currency, which is the very mistake being fixed. A box with 40 EUR and no EUR payable therefore shows -40, which is true: there is income with no sale behind it. This relies on entries and boxes spelling the currency the same way. They probably take it from the same currency setting, but that still has to be checked.

Within one currency the last flagged entry still wins, because a put on the map replaces the earlier value. I don't sum them: the flag appears to mark a total line, and adding two of them could count the same sales twice. The return total keeps its absolute value, so 20 and -20 both reduce the expected amount. Boxes are grouped in a LinkedHashMap, so the sections appear in the order in which the currencies first occur among the boxes.

Rounding changes too. The present code rounds the difference with the Daily's currencyDecimals and then formats it with the box's, so a box in a currency with more decimals than the summary's would lose digits. The new section uses the decimals of the first box of the currency for both steps. For a single box in the summary's own currency the number is the same: payable 500, return -20 and income 450 give 30 before and after, now printed under the currency heading instead of inside the box block.

There is one new dependency to respect. The present difference never touches the infos list, so a receipt constructed without a list can produce a footer from the Daily alone. Walking the list there would break that, so the collecting method returns an empty map when the list is null, and the Daily totals apply as before. A currency that has payables but no box gets no section; it gets no difference today either, and I leave that alone.

A test should pin the two-currency day above with its three boxes: no difference inside any box block, then a USD section and a JPY section that both come to zero. It should ask for the footer without building the body, to fix the new independence. Further cases are a single box giving 30, flagged entries without a currency name falling back to the Daily, a payable-only list still using the Daily's return total, and a box whose currency has no payable showing its income as a negative difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the printable lines of a daily sales summary. The body shows a header, the seller and
- * each DailyInfo entry. The optional footer shows one block per cash box with its income and a
- * difference against the day's payable totals. While walking the entries, getBodyLines copies the
- * values flagged payable and return-payable into the shared Daily object, and getFooterLines reads
- * those two fields for its difference, so the body must be built before the footer for the footer
- * to use this list's totals. Amounts carry thousand separators, currency names and an optional
+ * each DailyInfo entry. The optional footer shows one block per cash box with its income, then one
+ * section per currency with the difference between that currency's payable totals and the income of
+ * all its boxes. The footer takes the totals from the entries flagged payable and return-payable,
+ * matched by currency name. While walking the entries, getBodyLines also copies the flagged values
+ * into the shared Daily object. The footer falls back on those two fields when there is no currency
+ * name to match, and only then must the body be built before the footer for the footer to use this
+ * list's totals. Amounts carry thousand separators, currency names and an optional
  * right-aligned count.
  */
 package app.receipt;
@@ -31,7 +33,9 @@
 import app.print.receipt.PrintItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyReceipt extends BaseReceipt {
     public Daily daily;
@@ -61,6 +65,38 @@
         }
 
         return text + this.padding;
+    }
+
+    /**
+     * Collects the values flagged return-payable (returned true) or payable (returned false) by
+     * currency name. Within one currency the last flagged entry wins. Entries without a currency
+     * name are left out, as no cash box can be matched to them.
+     */
+    private Map<String, Double> getPayablesByCurrency(boolean returned) {
+        Map<String, Double> payables = new LinkedHashMap<>();
+        // A footer can be built from the Daily alone, without any entries.
+        if (this.infos == null) {
+            return payables;
+        }
+        for (DailyInfo dailyInfo : this.infos) {
+            boolean flagged = returned ? dailyInfo.isReturnPayable : dailyInfo.isPayable;
+            if (flagged && !StringUtils.isEmpty(dailyInfo.currencyName)) {
+                payables.put(dailyInfo.currencyName, Double.valueOf(dailyInfo.value));
+            }
+        }
+        return payables;
+    }
+
+    /**
+     * Returns the collected total of the currency, or 0 when only other currencies have one. With
+     * nothing collected, or no currency name to look up, the total of the Daily is used.
+     */
+    private double getPayable(Map<String, Double> payables, String currencyName, double dailyPayable) {
+        if (payables.isEmpty() || StringUtils.isEmpty(currencyName)) {
+            return dailyPayable;
+        }
+        Double payable = payables.get(currencyName);
+        return payable != null ? payable.doubleValue() : 0.0d;
     }
 
     @Override
@@ -97,24 +133,11 @@
                         String totalText = formatCashBoxAmount(dailyCashBox, 0, dailyCashBox.total);
                         arrayList.add(new PrintItem(getStringRes(this.context, "total_income", "总收入"), totalText + "     "));
                     }
-                    // difference = payable - returned payable - recorded income of this box
-                    double debit = dailyCashBox.cash + dailyCashBox.debit + dailyCashBox.credit;
-                    // The return-payable total is taken as an absolute value, so it is subtracted
-                    // whatever its sign.
-                    double abs = Math.abs(this.daily.totalPayable2);
-                    Daily currentDaily = this.daily;
-                    // Rounded with the summary's currency decimals; for example, payable 500,
-                    // return payable -20 and box income of 300 cash + 100 debit + 50 credit gives
-                    // 500 - 20 - 450 = 30.
-                    double formatDigit = NumericFormat.formatDigit(currentDaily.totalPayable - abs - debit, currentDaily.currencyDecimals);
-                    String diffText = formatCashBoxAmount(dailyCashBox, 0, formatDigit);
-                    arrayList.add(new PrintItem(getStringRes(this.context, "diff", "差额"), diffText + "     "));
-                    // Prints the same subtraction as a formula so the difference can be checked by
-                    // hand.
-                    String formula = "(" + NumericFormat.formatDouble(this.daily.totalPayable) + "-" + NumericFormat.formatDouble(abs) + "-" + NumericFormat.formatDouble(debit) + "=" + NumericFormat.formatDouble(formatDigit) + ")";
-                    arrayList.add(new PrintItem(formula, ""));
                     arrayList.add(new PrintItem().asDivider());
                 }
+                // The payable totals cover the whole day, so they are compared per currency and
+                // not per box.
+                arrayList.addAll(getCurrencySummaryLines(dailyCashBoxes));
                 arrayList.add(new PrintItem("== END ==", 17));
             }
         }
@@ -148,8 +171,9 @@
         }
         for (int i = 0; i < this.infos.size(); i++) {
             DailyInfo dailyInfo = this.infos.get(i);
-            // When several entries carry the same flag, the last one wins; with none flagged, the
-            // Daily keeps its earlier totals.
+            // The Daily holds one total per flag whatever the currency, so the last flagged entry
+            // wins; with none flagged, it keeps its earlier totals. The footer matches the entries
+            // by currency and uses these fields only when there is no currency name to match.
             if (dailyInfo.isPayable) {
                 this.daily.totalPayable = dailyInfo.value;
             }
@@ -183,6 +207,49 @@
     }
 
     /**
+     * Builds one section per currency, in the order the currencies first occur among the boxes.
+     * Each shows the difference between the currency's payable totals and the income of all its
+     * boxes, followed by the formula.
+     */
+    private List<PrintItem> getCurrencySummaryLines(List<DailyCashBox> dailyCashBoxes) {
+        Map<String, List<DailyCashBox>> boxesByCurrency = new LinkedHashMap<>();
+        for (DailyCashBox dailyCashBox : dailyCashBoxes) {
+            List<DailyCashBox> boxes = boxesByCurrency.get(dailyCashBox.currencyName);
+            if (boxes == null) {
+                boxes = new ArrayList<>();
+                boxesByCurrency.put(dailyCashBox.currencyName, boxes);
+            }
+            boxes.add(dailyCashBox);
+        }
+
+        Map<String, Double> payables = getPayablesByCurrency(false);
+        Map<String, Double> returnPayables = getPayablesByCurrency(true);
+        List<PrintItem> lines = new ArrayList<>();
+        for (List<DailyCashBox> boxes : boxesByCurrency.values()) {
+            // Boxes of one currency share its name and decimals, so the first one stands for all.
+            DailyCashBox firstBox = boxes.get(0);
+            double income = 0.0d;
+            for (DailyCashBox box : boxes) {
+                income += box.cash + box.debit + box.credit;
+            }
+            double payable = getPayable(payables, firstBox.currencyName, this.daily.totalPayable);
+            // The return-payable total is taken as an absolute value, so it is subtracted
+            // whatever its sign.
+            double returnPayable = Math.abs(getPayable(returnPayables, firstBox.currencyName, this.daily.totalPayable2));
+            // For example, payable 500, return payable -20 and two boxes with an income of 450
+            // and 30 gives 500 - 20 - 480 = 0.
+            double diff = NumericFormat.formatDigit(payable - returnPayable - income, firstBox.currencyDecimals);
+            lines.add(new PrintItem("== " + firstBox.currencyName + " ==", 17));
+            lines.add(new PrintItem(getStringRes(this.context, "diff", "差额"), formatCashBoxAmount(firstBox, 0, diff) + "     "));
+            // Prints the same subtraction as a formula so the difference can be checked by hand.
+            String formula = "(" + NumericFormat.formatDouble(payable) + "-" + NumericFormat.formatDouble(returnPayable) + "-" + NumericFormat.formatDouble(income) + "=" + NumericFormat.formatDouble(diff) + ")";
+            lines.add(new PrintItem(formula, ""));
+            lines.add(new PrintItem().asDivider());
+        }
+        return lines;
+    }
+
+    /**
      * Looks up a string resource by name and returns the fallback text when ResourceUtils yields
      * no id above zero, so the line still gets a label.
      */
